When SDK start-up throws, the next try always comes 2 seconds later, however many tries have already failed. If the cause lasts longer than a moment, the retries are used up or repeated at a fixed fast pace on the main handler, with little chance of a different result.

Please make the wait grow with repeated failures. The first retry should still come after 2 seconds, each later wait should be twice the one before, and no wait should exceed 30 seconds. The log should also state how long the wait is. Existing callers must keep working unchanged.

When mode 1 throws, the catch block logs the failure and posts a new SdkInitRetryTask with mode 2 through mainHandler.postDelayed. The delay there is the literal 2000L. The failure message prints attempt + 1, so the block already knows how many tries have gone wrong, but the wait takes no account of it. A failure on attempt 0 and a failure on attempt 4 are both followed by a 2-second pause.

That pace suits a brief hiccup and little else. If the cause of the exception persists for half a minute, a fixed 2-second wait spends several attempts inside that window, and each one does its work on the main handler. reinitSdk probably limits the number of attempts, though that still has to be checked. If it does, a short fixed wait also means that the limit is reached before conditions have had time to change.

The attempt number is the right input for the wait, because it is the one piece of retry state that survives the whole cycle. The mode 2 branch calls reinitSdk with attempt + 1, and the program posts mode 1 tasks with the retry count it holds, so the next failure should see the higher number. A configurable delay passed to the constructor looks tempting, but reinitSdk takes only the context, the attempt and the callback. Such a value would be lost after the first retry. Deriving the wait from attempt needs no new parameter, and the four-argument constructor calls that create mode 0 and mode 1 tasks stay as they are.

I choose doubling from 2000 ms with a ceiling of 30000 ms. Starting at 2000 ms leaves the first retry as quick as it is today, which matters because the first failure is the one most likely to be transient. Linear growth would also work, but it backs off slowly when the cause lasts. The ceiling keeps a long series of failures from pushing the original task out by minutes at a time.

The arithmetic goes into retryDelayMs in a companion object, which takes the attempt as a parameter. It limits the number of doublings to the range 0 to 4, shifts the base by that amount and then applies the ceiling. The limit on doublings is not decoration. Shifting 2000L left by 60 moves every set bit out of the Long and gives 0, so a very large attempt would be retried with no wait at all. The lower bound covers a negative attempt, which nothing in the constructor's Int type rules out; it simply gets the base wait.

Some values show the difference. With attempt 0, the present code waits 2000 ms, and the new code computes 2000 shl 0, which is also 2000 ms. With attempt 2, the present code again waits 2000 ms, while the new code waits 8000 ms. With attempt 4, the shift gives 32000 and the ceiling brings it down to 30000 ms. Five failures in a row, on attempts 0 to 4, therefore add up to 60 seconds of waiting instead of 10.

The cost is that recovery can come later. If the cause disappears just after the fourth failure, on attempt 3, the next try is up to 16 seconds away rather than 2, and the callback waits with it. I accept that because the early retries remain close together and the ceiling bounds the worst case. The wait applies only to the task posted after an exception. Mode 0 and mode 2 still call reinitSdk as soon as they run, and the mode 2 branch must not add a delay of its own, since its wait has already passed by then. A short comment there records this.

Since the wait is no longer constant, a log reader cannot infer it from the code alone. I add a separate message with the wait in seconds and leave the existing failure message untouched, so anyone searching for that text still finds it. All five possible waits are whole seconds, so dividing by 1000 loses nothing. The header comment also needs a sentence on the growing wait, and the comment about attempt 0 leading to reinitSdk with 1 after 2 seconds stays true.

Making retryDelayMs internal lets a unit test check it without a Handler. The test should pin down 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4, then 30000 for attempt 5 and for Int.MAX_VALUE, and 2000 for -1. A second test could make mode 1 throw and check that the posted task has mode 2, the same attempt and the matching delay, provided that the main handler can be controlled in tests.

@@ -2,7 +2,8 @@
  * Drives location SDK start-up with retries on the main handler. Mode 0 hands straight to
  * reinitSdk with the same attempt. Mode 1 runs init at most once, tracked by the shared
  * sdkInitialized flag, then authorizes. Any other mode calls reinitSdk with the next attempt. When
- * mode 1 throws, it schedules a mode 2 task, so each failure advances the attempt count.
+ * mode 1 throws, it schedules a mode 2 task, so each failure advances the attempt count. The wait
+ * before that task starts at 2 seconds and doubles with every further attempt, up to 30 seconds.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 class SdkInitRetryTask : Runnable {
 
     val context: Context
+    // Zero-based number of this attempt. It also decides how long a retry waits after a failure.
     val attempt: Int
     val callback: Runnable?
     val mode: Int
@@ -27,6 +29,28 @@
     }
 
 
+    companion object {
+        // Wait before the retry that follows a failure on attempt 0.
+        private const val BASE_RETRY_DELAY_MS = 2000L
+
+        // Longest wait before a retry, however many attempts have failed.
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        // Four doublings of the base already exceed the longest wait. Stopping there also keeps
+        // the shift from overflowing for large attempt numbers.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Returns how long to wait, in milliseconds, after the given zero-based attempt has failed.
+         * The wait doubles with each attempt until it reaches the maximum. A negative attempt
+         * counts as attempt 0.
+         */
+        internal fun retryDelayMs(attempt: Int): Long {
+            val doublings = attempt.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -36,6 +60,8 @@
             // Mode 1 falls through to the init-and-authorize block.
             1 -> {}
             else -> {
+                // The wait has already passed when a mode 2 task runs, so the next attempt starts
+                // without a further delay here.
                 LocationSdkHelper.reinitSdk(context, attempt + 1, callback)
                 return
             }
@@ -69,10 +95,13 @@
             BuglyManager.reportException(e)
             LogUtils.d("SDK初始化失败（第${attempt + 1}次）: ${e.message}")
             // The retry keeps this attempt and lets mode 2 increment it: a failure on attempt 0
-            // leads to reinitSdk with 1 after 2 seconds.
+            // leads to reinitSdk with 1 after 2 seconds. Later failures wait longer, so that a
+            // lasting problem does not use up the attempts in quick succession.
+            val delayMs = retryDelayMs(attempt)
+            LogUtils.d("将在${delayMs / 1000}秒后重新尝试初始化SDK")
             LocationSdkHelper.mainHandler.postDelayed(
                 SdkInitRetryTask(context, attempt, callback, 2),
-                2000L
+                delayMs
             )
         }
     }
